A drop-down that is not focusable, which is the usual case when it hangs under a text field or a menu anchor, cannot be used from a keyboard or D-pad. Key presses stay with the anchor, so the arrow keys never move through the rows and ENTER never picks one. BACK does not close the popup while the input method is up. Give the popup a way to take key presses forwarded from the anchor: the arrows move through the enabled rows, ENTER or DPAD_CENTER clicks the selected row as a tap would, and BACK closes it. Rows can also be clicked by position from code.

Today the helper's whole interaction model is touch. The touch interceptor schedules a delayed re-show. The scroll listener re-shows on a touch scroll. Item clicks arrive only through the list's own click handling. Nothing in the class reacts to a key. The focusable field decides whether the list hijacks focus, and when the popup is not focusable the popup window never gets input focus. Every key event therefore goes to the anchor's window and never reaches the list. A user with a keyboard, a D-pad or a remote has no way to move through the rows or confirm one. This is a gap in what the helper itself does, not something a subclass can fill from outside. The list is built lazily and thrown away on dismiss, so a subclass has no stable place to wire key handling into it.

The existing selection API also falls short for this job. setSelection2 un-hides the selection and moves it, but it also checks the row whenever the list has a choice mode. That is right for a caller saying "this one is chosen" and wrong for a cursor passing over rows. There is also no way to click a row by position. A caller that wants to confirm the selected row has to reach into the ListView itself and put together the view and id arguments.

The shape I want has the anchor's owner forward its key callbacks, onKeyDown, onKeyUp and onKeyPreIme, to methods of the same names here. Each returns whether it consumed the key, so the owner can pass unconsumed keys on to its normal handling. This keeps the helper free of any assumption about what the anchor is. The alternative the code half suggests is to attach an OnKeyListener to the anchor inside setAnchorView. That would silently replace any listener the caller already set, since a view holds only one, and it would keep acting after the anchor was reassigned. Forwarding is opt-in and leaves the anchor untouched.

For DPAD_DOWN and DPAD_UP without modifiers, onKeyDown reads the list's selected position. If nothing is selected, it starts from the first enabled row going down or the last enabled row going up. That is probably the state right after the popup first appears. Otherwise it steps one row in the key's direction and skips rows the adapter reports disabled. The search lives in a small helper, findSelectablePosition, which short-cuts when areAllItemsEnabled is true and otherwise walks with isEnabled until it finds a row or runs off the end, returning -1 in that case. Moving the selection un-hides it first and then calls the list's setSelection. I deliberately do not reuse setSelection2, because checking rows while moving is the wrong behaviour.

The ends need a decision. When a row is already selected and there is no enabled row further on, I keep the selection and still consume the key. Otherwise a press past the last row would fall through to the anchor, for example moving a text cursor, while the list still shows a highlight. When the adapter has no enabled rows at all, the key is not consumed, because there is nothing to navigate. Arrow keys with modifiers are left alone, so modifier combinations the anchor may use keep working.

ENTER and DPAD_CENTER are handled across down and up, the way views usually treat confirm keys. onKeyDown consumes the press only while the list has a selected position. Otherwise ENTER in an anchor with no highlighted row, such as a submit action in a text field, still reaches the anchor. onKeyUp repeats the check and, when a row is selected, clicks it and consumes the key. It consumes the key even if no click listener is set, so a consumed down is never followed by an unconsumed up.

The click goes through a new public performItemClick(int position). It bounds-checks the position against the adapter and looks up the row view through getFirstVisiblePosition. getChildAt returns null for an index outside the visible children. It then calls the list's own performItemClick with the adapter's item id. Going through the list rather than calling itemClickListener directly matters: the list applies its choice mode and plays the click feedback, so a key click is indistinguishable from a tap. The listener may get a null view if the row has scrolled away. AdapterView already copes with that. I do not dismiss after the click. What happens next, such as a menu closing, stays with the click listener, exactly as for touch.

BACK is the remaining gap. A non-focusable popup cannot see BACK, and while an input method is up the IME would normally swallow it first. So onKeyPreIme tracks a BACK down through the anchor's KeyEvent.DispatcherState. On a tracked, uncancelled up it calls dismiss() and consumes the key. The dismiss drops the list and removes the pending show, the same as any other dismissal. If the popup is not showing or there is no anchor, BACK is left alone.

Here is an example with five rows where row 0 is a disabled header and nothing is selected. Today DPAD_DOWN has no effect on the popup at all: the anchor handles it and no row highlights. With the new lines, findSelectablePosition(0, true) returns 1, row 1 becomes selected and visible, and the key is consumed. DPAD_UP from row 1 asks for position 0 going backwards. Row 0 is disabled, so the walk goes to -1, the selection stays on row 1, and the key is consumed. Releasing ENTER then clicks position 1 with adapter.getItemId(1), and itemClickListener sees position 1.

A second example uses four enabled rows with the selection on row 3. DPAD_DOWN asks for position 4. With all items enabled, the short-cut sees that 4 is not below the count of 4 and returns -1. Row 3 stays selected and the key is consumed. ENTER pressed when the popup is not showing returns false from both down and up, so the anchor behaves exactly as it does now.

There are some edge cases. A selection left behind by setSelection2 and later hidden by clearListSelection still has a position, so arrows continue from it and ENTER would click it. I accept that, since the caller put it there. A data change that shrinks the adapter is covered because every bound is read from adapter.getCount() at the time of the key. If the list has not been built or the adapter is null, every entry point except onKeyPreIme returns false. Neither case is new territory, because the getters already require a showing popup.

Only the class stays consistent besides the new code. The class comment gains a sentence describing forwarded keys. The focusable field and setFocusable comments say that a non-focusable popup receives keys only through forwarding. The KeyEvent import is the only new dependency. Nothing existing changes behaviour: show, dismiss, the touch and scroll paths and the data observer are untouched. A subclass that overrides createDropDownList still gets navigation, because all of it goes through DropDownListView methods the class already calls plus plain ListView ones.

Tests should pin down several things. Arrow navigation skips disabled rows in both directions. The first press with no selection lands on the first or last enabled row. Presses at the ends are consumed and keep the selection. Modified arrows and all keys while the popup is hidden return false. ENTER is consumed only with a selected row, and its release calls the item click listener with the right position and id. performItemClick rejects positions outside the adapter. A tracked BACK dismisses the popup while an untracked or cancelled one does not.

@@ -6,7 +6,10 @@
  * touch or a touch scroll re-shows the popup with INPUT_METHOD_NOT_NEEDED when the list has more
  * items than visible rows. An adapter observer re-shows the popup on data changes and dismisses it
  * on invalidation, and dismiss() drops the list so that the next show rebuilds it. On older SDKs,
- * hidden PopupWindow methods are reached by reflection.
+ * hidden PopupWindow methods are reached by reflection. A popup that does not take focus gets no
+ * keys itself, so the anchor's owner can forward its key callbacks to onKeyDown, onKeyUp and
+ * onKeyPreIme: the arrow keys then move through the enabled rows, ENTER or DPAD_CENTER clicks the
+ * selected row and BACK dismisses the popup.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +103,8 @@
 
     /**
      * Also decides, when the list is created, whether the list hijacks focus, and whether show
-     * clears the list selection.
+     * clears the list selection. While false, keys reach the list only when the anchor's owner
+     * forwards them to onKeyDown, onKeyUp and onKeyPreIme.
      */
     public boolean focusable;
 
@@ -207,6 +212,23 @@
     }
 
     /**
+     * Clicks the row at position as a tap on it would, through the list, so the item click
+     * listener and the list's choice mode both see it. Returns false without clicking when the
+     * popup is not showing or the position is outside the adapter; otherwise returns whatever the
+     * list reports for the click.
+     */
+    public boolean performItemClick(int position) {
+        final DropDownListView list = dropDownList;
+        if (!isShowing() || list == null || adapter == null
+                || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // The row's view may be off screen, in which case the listener gets a null view.
+        final View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(child, position, adapter.getItemId(position));
+    }
+
+    /**
      * -1 is AdapterView's invalid position, returned while the popup is not showing.
      */
     public int getSelectedItemPosition2() {
@@ -247,7 +269,7 @@
 
     /**
      * Pushed to the popup at once, but the list's focus hijacking was fixed when the list was
-     * created.
+     * created. A popup made non-focusable here relies on forwarded keys for keyboard navigation.
      */
     public void setFocusable(boolean value) {
         focusable = value;
@@ -611,6 +633,107 @@
             list.setListSelectionHidden(true);
             list.requestLayout();
         }
+    }
+
+    /**
+     * Moves the list selection for a key pressed in the anchor. DPAD_DOWN and DPAD_UP without
+     * modifiers move to the next or previous enabled row, starting from the first or last enabled
+     * row when nothing is selected; at either end the selection stays and the key is still
+     * consumed. ENTER and DPAD_CENTER are consumed only while a row is selected, so that the
+     * matching onKeyUp can click it. Returns false, leaving the key to the anchor, in every other
+     * case and whenever the popup is not showing.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final DropDownListView list = dropDownList;
+        if (!isShowing() || list == null || adapter == null) {
+            return false;
+        }
+        if (isConfirmKey(keyCode)) {
+            return list.getSelectedItemPosition() >= 0;
+        }
+        final boolean forward;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            forward = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            forward = false;
+        } else {
+            return false;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        final int current = list.getSelectedItemPosition();
+        final int target;
+        if (current < 0) {
+            // Nothing selected yet: DPAD_DOWN starts at the top, DPAD_UP at the bottom.
+            target = forward
+                    ? findSelectablePosition(0, true)
+                    : findSelectablePosition(adapter.getCount() - 1, false);
+            if (target < 0) {
+                // No enabled rows at all, so there is nothing to move through.
+                return false;
+            }
+        } else {
+            target = findSelectablePosition(forward ? current + 1 : current - 1, forward);
+            if (target < 0) {
+                // Already at the last enabled row in this direction; keep it.
+                return true;
+            }
+        }
+        // Unlike setSelection2, the row is not checked: moving is not choosing.
+        list.setListSelectionHidden(false);
+        list.setSelection(target);
+        return true;
+    }
+
+    /**
+     * Clicks the selected row when ENTER or DPAD_CENTER is released in the anchor, as a tap on the
+     * row would. What happens to the popup afterwards is left to the item click listener. Returns
+     * false when the popup is not showing, the key is not a confirm key or no row is selected.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final DropDownListView list = dropDownList;
+        if (!isShowing() || list == null || !isConfirmKey(keyCode)) {
+            return false;
+        }
+        final int position = list.getSelectedItemPosition();
+        if (position < 0) {
+            return false;
+        }
+        performItemClick(position);
+        return true;
+    }
+
+    /**
+     * Dismisses a showing popup on BACK before the input method can take the key. The press is
+     * tracked through the anchor's dispatcher state, and only a tracked, uncancelled release
+     * dismisses.
+     */
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+            return false;
+        }
+        final View anchor = getAnchorView();
+        if (anchor == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            final KeyEvent.DispatcherState state = anchor.getKeyDispatcherState();
+            if (state != null) {
+                state.startTracking(event, this);
+            }
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            final KeyEvent.DispatcherState state = anchor.getKeyDispatcherState();
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -804,6 +927,37 @@
         return new DropDownListView(context, hijackFocus);
     }
 
+    /**
+     * Walks from position towards the end when forward is true, or towards the start otherwise,
+     * until it finds a row the adapter reports enabled. Returns -1 when it runs off either end or
+     * there is no adapter.
+     */
+    public final int findSelectablePosition(int position, boolean forward) {
+        final ListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return -1;
+        }
+        final int count = adapter.getCount();
+        if (!adapter.areAllItemsEnabled()) {
+            if (forward) {
+                position = Math.max(0, position);
+                while (position < count && !adapter.isEnabled(position)) {
+                    position++;
+                }
+            } else {
+                position = Math.min(position, count - 1);
+                while (position >= 0 && !adapter.isEnabled(position)) {
+                    position--;
+                }
+            }
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     public View getAnchorView(){
         return anchorView;
     }
